When a user earns a reward from a rewarded video or a rewarded interstitial, the app is only told that a reward happened. The Google Mobile Ads SDK also supplies the reward's type and amount, but the loader throws both away. An app therefore has to hard-code what to grant, and that can drift from what the ad unit is set up to give.

Let a per-ad listener or the global listener receive the type and amount if it wants them, on every reward path. Listeners that do not ask must see exactly the notifications they get today.

The SDK hands a `RewardItem` to `onUserEarnedReward`, and that object holds the reward's type and amount. In both `showRewardedVideo` and `showRewardedInterstitialAd`, the body of that method calls `adListener.onAdRewarded()` and then `globalListener?.onAdRewarded()`, and it never reads `rewardItem`. `dispatchRewardedVideo` does the same: it accepts a `rewardItem` parameter and ignores it. Since `onAdRewarded()` takes no arguments, the information stops at the loader.

The direct fix would be an `onAdRewarded` with parameters on `AdListener` and `NormalAdListener`. Those types live elsewhere and are shared with code that need not know about AdMob, so I do not want to widen them for this. Depending on how they are declared, a new member could also break their existing implementers. A mutable callback on the loader is the other obvious route, but one loader can serve many ads, and a single callback slot would not say which ad earned the reward. It would also give the loader state that it does not hold today.

I therefore prefer a small opt-in interface, `RewardDetailListener`, that a listener implements in addition to its normal type. The loader checks for it with `as?`, which is the style this code already uses for ad objects. A per-ad listener that implements it gets the details for its own ad, because it is the same object the caller passed for that ad. I nest the interface in `AdMobLoader`, so it is clear which loader honours it and its name cannot clash with anything in the package.

The method takes `type: String` and `amount: Int` instead of the SDK's `RewardItem`. An app class can then implement it without importing the ads SDK, and a test can call it with plain values. I name it `onAdRewardEarned` so that it does not look like an overload of `onAdRewarded()`, because it is an additional notification and does not replace the existing one.

The two show methods and the companion functions hold separate copies of the same two calls. If I taught only the show methods about the details, the companion route would still drop them, and that route is in use: `AdmobEventHandler` calls `dispatchRewardedInterstitial` and `MultiCallbackAdapter` calls `dispatchRewardedVideo`. So I put the new behaviour in `dispatchRewardedVideo`, which already receives everything it needs, and have the show methods call the companion functions. Their signatures stay as they are, so those callers compile unchanged and pass the details on as well.

Order matters, because a listener may already act on `onAdRewarded()`. For each listener I call `onAdRewarded()` first and `onAdRewardEarned` straight after it, and I finish with the per-ad listener before I touch the global one. That keeps the existing sequence of per-ad first, then global. The global listener is still read from the loader after the per-ad listener has been notified, so a listener that swaps the global one during its callback has the same effect as before. I read it once into a local, so that both global calls go to the same object.

Take a rewarded video whose `RewardItem` has type "coins" and amount 10, with a per-ad listener that implements the new interface and a plain global listener. Under the present lines the per-ad listener gets `onAdRewarded()`, the global one gets `onAdRewarded()`, and "coins" and 10 are lost. Under the new lines the per-ad listener gets `onAdRewarded()` and then `onAdRewardEarned("coins", 10)`, after which the global listener gets `onAdRewarded()` only. If neither listener implements the interface, both casts give null and the calls are the same two as now.

A null global listener stays harmless, since `as?` on null yields null and the safe call is skipped. An app whose per-ad and global listeners both implement the interface receives the details twice, once on each, just as it receives `onAdRewarded()` on each today. The KDoc should warn about this, because granting the amount in both places would double the reward. I pass the amount through unchanged, including zero, because deciding what a value means is the app's job. One consequence is that an exception thrown from a per-ad `onAdRewardEarned` prevents the global calls, which is already the case for an exception from `onAdRewarded()`.

Inside the anonymous `OnUserEarnedRewardListener`, `this` refers to that object, so the loader has to be passed as `this@AdMobLoader`. Two comments also need attention. The companion's KDoc says its functions are called by the shared listener classes, and the reward functions will now be called by the show methods too. The description at the top of the file should mention the extra reward notification.

A test should call `dispatchRewardedVideo` with a fake `RewardItem` and recording listeners. It should pin the exact call order for four cases: neither listener opts in, only the per-ad one does, only the global one does, and both do. The case where neither opts in guards compatibility. A fifth case with no global listener set, and one pass through `dispatchRewardedInterstitial`, would cover the rest.

@@ -5,8 +5,9 @@
  * one by one and stops at the first success, and in two callback forms. Every full-screen show
  * method attaches its FullScreenContentCallback and paid-event listener before calling show. Each
  * event goes first to the caller's AdListener, then to the global NormalAdListener read from
- * AdConfigure. destroy detaches those listeners again, so a finished ad object no longer holds
- * them.
+ * AdConfigure. An earned reward also brings its type and amount to whichever of the two implements
+ * AdMobLoader.RewardDetailListener. destroy detaches those listeners again, so a finished ad
+ * object no longer holds them.
  */
 package com.sysalor.ad.admob
 
@@ -60,8 +61,23 @@
 class AdMobLoader : AdLoader {
 
     /**
-     * The paid-event and reward steps of the show methods above, called by the shared listener
-     * classes (AdmobEventHandler, MultiCallbackAdapter, MultiEventAdapter).
+     * Optional extra for an AdListener or the global NormalAdListener: a listener that also
+     * implements this interface is told what the user earned, not only that a reward was earned.
+     * Applies to rewarded video and rewarded interstitials. If both the per-ad and the global
+     * listener implement it, each is notified, so grant the reward in only one of them.
+     */
+    interface RewardDetailListener {
+        /**
+         * Called right after onAdRewarded on the same listener. type and amount are passed on
+         * exactly as the SDK's RewardItem reports them.
+         */
+        fun onAdRewardEarned(type: String, amount: Int)
+    }
+
+    /**
+     * The paid-event and reward steps of the show methods, called by the shared listener classes
+     * (AdmobEventHandler, MultiCallbackAdapter, MultiEventAdapter). The reward functions are also
+     * called by the show methods of this class, so every reward takes the same path.
      */
     companion object {
         /**
@@ -87,12 +103,18 @@
 
         /**
          * Reports an earned reward to the per-ad listener first, then to the global one, which is
-         * read through the loader at call time and skipped when null.
+         * read through the loader at call time and skipped when null. Each listener gets
+         * onAdRewarded, followed by the type and amount if it is a RewardDetailListener.
          */
         @JvmStatic
         fun dispatchRewardedVideo(adListener: AdListener, loader: AdMobLoader, rewardItem: RewardItem) {
             adListener.onAdRewarded()
-            loader.globalListener?.onAdRewarded()
+            (adListener as? RewardDetailListener)?.onAdRewardEarned(rewardItem.type, rewardItem.amount)
+
+            // Read once, after the per-ad listener has run, so both calls reach the same object.
+            val globalListener = loader.globalListener
+            globalListener?.onAdRewarded()
+            (globalListener as? RewardDetailListener)?.onAdRewardEarned(rewardItem.type, rewardItem.amount)
         }
 
         /**
@@ -270,8 +292,7 @@
         // onAdClose arrive as distinct events.
         rewardedAd?.show(activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
-                adListener.onAdRewarded()
-                globalListener?.onAdRewarded()
+                dispatchRewardedVideo(adListener, this@AdMobLoader, rewardItem)
             }
         })
     }
@@ -315,8 +336,7 @@
         }
         rewardedInterstitialAd?.show(activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
-                adListener.onAdRewarded()
-                globalListener?.onAdRewarded()
+                dispatchRewardedInterstitial(adListener, this@AdMobLoader, rewardItem)
             }
         })
     }
